The offline contact screen sends whatever is in the three inputs straight to the server. Stray spaces are kept. A malformed QQ number, mobile number or WeChat ID is accepted. Pressing submit when nothing has changed still posts and then refreshes the profile. Tapping the button again while a request is running sends a duplicate.

The screen should trim the values and check each non-empty field for a plausible format, showing the error on the field itself. It should skip the request when nothing differs from what is saved, and refuse repeat taps while a save is running. An empty field should still be allowed, so a contact can be cleared.

Today `initData` copies the WeChat, QQ and mobile values from the cached `User` singleton's contact set into the three `EditText`s. `onClicked` then puts `mWechat.getText()`, `mQq.getText()` and `mMobile.getText()` into a `TreeMap` and posts it to `user/editContactSet`. The values are the raw `Editable` objects, so whatever the user typed goes out as is. That includes leading and trailing spaces and anything that is not a valid number or ID. The existing comment says exactly that: "exactly as the user typed it, including empty text".

That is the core weakness of this screen. Its only job is to collect three contact details that other people will read and use. A QQ number with a trailing space, or a mobile number missing a digit, is useless to whoever reads it. The user gets no hint that something is wrong, because the only feedback is the server's `response.msg` toast.

Two further gaps sit in the same handler. First, nothing compares the inputs with what is already saved. Opening the screen and pressing submit still posts all three fields and then calls `Api.getInstance().getMyUser` to reload the profile. Second, the button stays enabled for the whole request. A double tap fires two identical posts and two refreshes.

My plan is to make the handler validate before it sends. I read each field once as a trimmed `String` and compare the three values with a baseline of saved values. If they match, I toast "联系方式没有变化" and return without a request. If not, I check each non-empty field against a pattern. On the first failure I call `setError` on that `EditText`, give it focus and toast the same message. Only after both checks pass are the three trimmed strings put into the map.

Empty strings stay allowed and are still sent, because a user should be able to clear a contact they no longer want to show. The TreeMap, the endpoint and the keys stay the same. The only difference on the wire is that the values are trimmed `String`s instead of `Editable`s. HttpUtils probably stringifies whatever it is given, so the server most likely sees the same shape of data.

The baseline is three new fields: `mSavedWechat`, `mSavedQq` and `mSavedMobile`. `initData` fills them from the contact set through a small `nullToEmpty` helper, then puts them into the inputs. A profile with no contact saved yet then compares as empty text rather than failing on `equals`. After a successful save I overwrite the baseline with the values just sent. A second press without further edits is then correctly seen as "no change", even though the background refresh of `User` has empty callbacks and gives no signal of its own.

I run the unchanged check before validation on purpose. A user whose stored mobile predates these rules should not be told it is malformed just for pressing submit without touching anything. No request would go out in that case anyway. If they edit any field, all three are validated. They then have to fix or clear the old value, which is the intended result.

For the formats I use three precompiled `Pattern` constants rather than ad-hoc string checks, which keeps the rules readable in one place. QQ must be 5 to 11 digits and must not start with 0. Mobile must be 11 digits starting with 1. WeChat must be 6 to 20 characters of letters, digits, underscore or hyphen, starting with a letter. Many people use their phone number as their WeChat ID, so the WeChat field also accepts anything that matches the mobile pattern.

I considered validating live with text watchers on each input. That would spread logic across three listeners and nag users while they are still typing. A single check at submit, with `setError` marking the offending field, gives the same clarity with far less code. It also keeps the rules in one `validateContact` method.

Against duplicate posts, the handler disables the clicked view, which is the submit button, just before calling `post`. Both `onSuccess` and `onError` enable it again. The view is the handler's parameter and is never reassigned, so the anonymous callback can capture it directly. The trimmed strings are also assigned once, so they can be captured in `onSuccess` to update the baseline.

I keep the `getMyUser` refresh with its empty callbacks, because the shared `User` should still be reloaded after a save. The comment on the map values becomes false and is rewritten to say the values are trimmed and empty text is still sent. The `onError` comment stays accurate, since the typed values still remain in the fields.

Some examples. With " 12345 " in QQ and the other fields empty, the present code sends the `Editable` " 12345 " with its spaces. The new code sends "12345", which matches the QQ pattern. With "1380013800" in mobile, which has only ten digits, the present code posts it unchanged. The new code marks the mobile field with "手机号应为以1开头的11位数字" and sends nothing. With "wx_abc" in WeChat, the present code sends it. The new code accepts it: it starts with a letter, the five characters after it fit the pattern, and it is six long in total. "wx1" is rejected. With no edits at all, the present code performs a post and a refresh. The new code shows the "no change" toast and makes no request.

`MyFragment` opens this screen with `ActivityUtils.startActivity(SetContactActivity.class)`, and the ButterKnife binding calls `onClicked` with the clicked view. Neither entry point changes signature, so both keep working as they do.

Tests should pin down the following. Whitespace-only input becomes an empty string and is accepted. Each pattern is checked at its length boundaries: 4 and 5 digits for QQ, 11 and 12 for QQ, and 10 and 11 digits for mobile. A phone number is accepted in the WeChat field. A submit that changes nothing issues no request. After a successful save the baseline holds the sent values. The button is enabled again after both success and error.

@@ -31,11 +31,24 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 @Page(name = "离线联系方式")
 public class SetContactActivity extends BaseActivity {
 
     User mMyUser;
+
+    // 5-11位数字，不以0开头
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    // 以1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 6-20位，以字母开头，可含字母、数字、下划线和减号
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+
+    // Values last known to be saved on the server; used to skip submits that change nothing.
+    private String mSavedWechat = "";
+    private String mSavedQq = "";
+    private String mSavedMobile = "";
 
     @BindView(R.id.wechat)
     EditText mWechat;
@@ -60,9 +73,13 @@
         // refreshed after a successful save.
         mMyUser= User.getInstance();
 
-        mWechat.setText(mMyUser.getUserInfo().getContact_set().getWechat());
-        mQq.setText(mMyUser.getUserInfo().getContact_set().getQq());
-        mMobile.setText(mMyUser.getUserInfo().getContact_set().getMobile());
+        mSavedWechat = nullToEmpty(mMyUser.getUserInfo().getContact_set().getWechat());
+        mSavedQq = nullToEmpty(mMyUser.getUserInfo().getContact_set().getQq());
+        mSavedMobile = nullToEmpty(mMyUser.getUserInfo().getContact_set().getMobile());
+
+        mWechat.setText(mSavedWechat);
+        mQq.setText(mSavedQq);
+        mMobile.setText(mSavedMobile);
 
         SpannableStringBuilder toMemberSp = new SpannableStringBuilder();
         // The hint is built from three pieces, and only the middle piece is clickable.
@@ -100,17 +117,34 @@
 
     @OnClick({R.id.submitBtn})
     public void onClicked(View v){
+        String wechat = mWechat.getText().toString().trim();
+        String qq = mQq.getText().toString().trim();
+        String mobile = mMobile.getText().toString().trim();
+
+        if (wechat.equals(mSavedWechat) && qq.equals(mSavedQq) && mobile.equals(mSavedMobile)) {
+            XToastUtils.toast("联系方式没有变化");
+            return;
+        }
+        if (!validateContact(wechat, qq, mobile)) {
+            return;
+        }
+
         // TreeMap keeps the request keys sorted by name.
         Map<String, Object> params=new TreeMap<>();
-        // The Editable from each field is stored as the value, exactly as the user typed it,
-        // including empty text.
-        params.put("wechat",mWechat.getText());
-        params.put("qq",mQq.getText());
-        params.put("mobile",mMobile.getText());
+        // Each value is sent trimmed; empty text is still sent as an empty string.
+        params.put("wechat",wechat);
+        params.put("qq",qq);
+        params.put("mobile",mobile);
 
+        // Prevents a second request while this one is still running.
+        v.setEnabled(false);
         new HttpUtils().post(this, "user/editContactSet",params, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
+                v.setEnabled(true);
+                mSavedWechat = wechat;
+                mSavedQq = qq;
+                mSavedMobile = mobile;
                 XToastUtils.toast(response.msg);
                 // Refreshes the shared User from the server after the save; both result callbacks
                 // are empty, so a failed refresh has no visible effect.
@@ -128,8 +162,37 @@
             @Override
             public void onError(String msg) {
                 // On failure only a toast is shown and the typed values stay in the fields.
+                v.setEnabled(true);
                 XToastUtils.toast(msg);
             }
         });
     }
+
+    /**
+     * 校验三个联系方式；空值表示不填写，允许提交。出错时在对应输入框上标出并聚焦。
+     */
+    private boolean validateContact(String wechat, String qq, String mobile) {
+        if (!wechat.isEmpty() && !WECHAT_PATTERN.matcher(wechat).matches()
+                && !MOBILE_PATTERN.matcher(wechat).matches()) {
+            return showFieldError(mWechat, "微信号为6-20位字母、数字、下划线或减号，且以字母开头，也可填写手机号");
+        }
+        if (!qq.isEmpty() && !QQ_PATTERN.matcher(qq).matches()) {
+            return showFieldError(mQq, "QQ号应为5-11位数字，且不以0开头");
+        }
+        if (!mobile.isEmpty() && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return showFieldError(mMobile, "手机号应为以1开头的11位数字");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        XToastUtils.toast(msg);
+        return false;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
